The sign-up completion screen only knows its listener if the host calls setListener on that exact fragment instance. After a rotation or process restore, the system recreates the fragment from its arguments and the listener is gone. Tapping the continue button then does nothing, and the user is stuck on the completion screen.

A recreated screen should still report the tap, with the same isTvod value, to the hosting activity or parent fragment when that host handles it. A listener passed explicitly should keep working exactly as it does today.

Today the listener lives only in a private field, filled by setListener. The field comment even warns that a recreated fragment has no listener until the host calls setListener again. newInstance carefully stores the payment method, mail address, names and isTvod in the arguments so they survive recreation, but nothing restores the listener. notifyListener checks for null and silently drops the tap, so the button does nothing visible. That is the worst outcome on a completion screen, because the only way forward is this button.

The host that uses this fragment is probably SignUpActivity. It declares that it implements RegisterWelcomeFragment.Listener and shows the fragment with the tag "RegisterWelcomeFragment". It probably wires the listener only when it first creates the fragment. When the activity is rebuilt, the FragmentManager restores the fragment by itself, and that wiring code probably does not run again. So the normal rotation path reaches the dead-button case.

I see three ways to fix this. One is to make every host look up the fragment by tag and call setListener again after recreation. That spreads the fix across callers, and any new host can forget it. Another is to put the listener in the arguments, but a listener is an object reference, not a Bundle value. The third, which I take, is to let the fragment resolve its listener in onAttach. If no listener was set, it uses the parent fragment if that implements Listener, and otherwise the attach context if that implements Listener. An explicitly set listener always wins, so current callers that call setListener before the fragment attaches see no difference. I check the parent fragment first because a nested host is the closer owner. When there is no parent fragment, getParentFragment returns null and the instanceof test is simply false.

A reference taken from the host must not outlive the host. Otherwise a fragment instance that is detached but still referenced would keep a destroyed activity alive. So I track where the listener came from with a listenerFromHost flag. onDetach clears the listener only when it was resolved from the host. A listener passed to setListener stays as it always has, because clearing it on detach would change behaviour for a caller that reuses the same instance with a host that does not implement Listener. setListener also resets the flag to false. That way a listener handed over later is treated as explicit, and onDetach never throws away something the caller set on purpose.

Example one, first showing: the host creates the fragment with isTvod true, calls setListener(activity), then attaches it. listener is already non-null in onAttach, so nothing changes and listenerFromHost stays false. A tap calls onWelcomeConfirmed(true), the same as today. Example two, after rotation: the restored fragment has listener null. The host activity implements Listener, so onAttach sets listener to the activity and the flag to true. A tap now calls onWelcomeConfirmed(true) with isTvod read back from the arguments. Under the present code, this tap calls nothing at all. When that activity later goes away, onDetach clears the reference, and the next attach resolves the new activity.

A host that implements nothing and never calls setListener still gets the old behaviour. listener stays null, listenerFromHost stays false, and notifyListener ignores the tap as before. So that comment in notifyListener remains accurate. The onAttach signature uses the androidx NonNull annotation to match the Nullable already used on onCreateView, so that import has to come in. The header comment and the listener field comment both describe the old "only via setListener" rule and must be rewritten to describe the fallback.

A test should cover three cases. First, a fragment recreated under an activity that implements Listener reports the tap with the isTvod value from its arguments. Second, an explicit setListener call before attach is not replaced by the host, and it survives onDetach. Third, a host-resolved listener is null after onDetach.

@@ -2,7 +2,8 @@
  * Completion screen shown after sign-up. It fills in the mail address, the name and the payment
  * method passed through newInstance. In the TVOD case it swaps several texts, hides the
  * subscription note and relabels the continue button. Tapping that button reports isTvod to the
- * listener set by the host.
+ * listener set by the host or, when none was set, to a parent fragment or activity that
+ * implements Listener.
  */
 package jp.obnovio.android.feature.signup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +31,14 @@
 
     private FragmentRegisterWelcomeBinding binding;
     /**
-     * Held only in this field, not in the arguments. A recreated fragment has no listener until
-     * the host calls setListener again.
+     * Set through setListener, or picked up from the host in onAttach when none was set. The
+     * latter is how a recreated fragment gets its listener back.
      */
     private Listener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to setListener.
+     */
+    private boolean listenerFromHost;
 
     private String paymentMethod;
     private String mailAddress;
@@ -59,6 +65,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the host may not call setListener again, so fall back to a parent
+        // fragment or activity that implements Listener. An explicitly set listener wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host so the old host is not kept alive; one passed
+        // to setListener stays as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
